On the event activation screen, a login keeps running even if the user corrects the email or the short code while it is still being looked up. The policies, error or activation that follow then belong to the old short code, while the fields already show something else, and the user can only wait. Changing either field before a dialog or activation has begun should drop that login: the progress bar goes, the button returns for a new try, and the late answer opens nothing. Lookup failures should still be logged, and checks for a directly selected event name should work as today.

A tap on login, when online, hides the button, shows the progress bar, resets the policy state and reads the short code from the password input into `eventName`. From there the presenter waits twice: first for the legal requirements lookup, then, if no policies exist, for the repository's answer about the code. Nothing records that a login is under way, so `onEmailChanged` and `onPasswordChanged` have no way to react to it. All they do is call `updateButtonState`.

The two inputs are also treated differently during that wait. The short code is fixed at the tap, because every callback that uses it closes over `eventName`. The email is not: the comment in `checkActivation` says the user is activated with the current email, meaning whatever the field holds at the end. A change to the email half way through therefore gets mixed into a login that was started with another address, while a change to the code is ignored altogether.

Take a user who types EXPO1, taps login and then sees that the code should be EXPO12. Under the present lines, if the lookup finds no policies, `onDownloadMissing` calls `checkActivation` with EXPO1, the repository is asked for EXPO1, and either activation or the reopen offer follows for that code. The field says EXPO12 all the while. If policies do exist, the policy dialog opens for EXPO1 instead.

Under the new lines the same correction ends the login at the first changed character. `onPasswordChanged` finds a pending login whose code is EXPO1, the input now reads EXPO12, so the pending login is forgotten, the progress bar is hidden and the button is shown. When the answer for EXPO1 arrives, `onDownloadMissing` sees that its login is no longer the pending one and does nothing. The user taps again and the lookup runs for EXPO12.

The email case works the same way. If the address lacks its last letter at the tap and the user adds it during the lookup, today activation goes ahead with the completed address, provided the user types quickly enough, and with the incomplete one otherwise. That outcome hangs on timing. With the new behaviour the addition always ends the first login while it is pending, and the second tap carries the full address.

To recognise a change I keep a small `PendingLogin` with both values as typed. I compare them with the view's getters rather than with the parameters of the two change handlers, because the getters are also what the values were taken from at the tap. Comparing values, and not reacting to every call, matters when an input announces a text it already had, which a field can do when focus moves or the system restores it. Such a call leaves the login running.

The comparison is exact and ignores normalization. Going from expo1 to EXPO1 ends the login although the lookup might treat the two alike. I accept that: the dialogs receive the code as typed, so the typed form is what the user sees, and a rule without exceptions is easier to predict. The cost is one more tap.

Whether an answer is still wanted has to be decided by identity, not by equal contents. A user can add a character, delete it again and tap once more. The second login then holds the same email and code as the first, and an equality check would let the first answer through and leave the second with nothing to do, or the other way round. So `PendingLogin` is a plain class and the checks use `===`. A newer login also replaces an older one without any extra handling.

A login must stop being pending at the right moment. Once the policy dialog, the error dialog, the reopen offer or the activation is about to begin, the screen has moved on, and bringing the button back because of a late keystroke would invite a second login on top of the first result. `finishLogin` therefore answers whether the login is still awaited and clears it in the same step. `onDownloadMissing` is the exception: it only looks, because the repository check is still ahead and a change made during it should count too.

I considered keeping the coroutine job from `ServiceLocator.applicationScope.launch` and cancelling it on a change. That would only cover the second wait. The first one is a callback handed to the requirements manager, and nothing in the call offers a handle to cancel it. Cancelling one half and ignoring the other would mean two mechanisms for one rule, whereas one pending value covers both. Another option is locking the inputs while a login runs, but that keeps the user waiting, which is the very complaint, and it would need something new from the view.

Since the old lookup is not cancelled, two requests can overlap, both with the tag "ActivationPagePresenter". It still has to be checked that the requirements manager does not merge or drop requests that share a tag. The callback object is separate for each login, so as long as each gets its own answer the identity check sorts them out. A failed lookup is logged in every case, since the failure is real even when nobody waits for it any more; only the dialog with code 1721 depends on the login still being pending.

`checkActivation` with a single name has to keep its signature and its meaning. It also runs when an event name is selected, and there is no tap behind such a call, so nothing to abandon. I let it pass null to a private overload, and null skips the question entirely. A selected name is thus checked to the end whatever happens in the inputs, as it is now. The class name also stands as a quoted string in `SystemInfoProvider`, one more reason to leave names alone and do all of this inside the presenter.

On threading, the pending value is an ordinary field. The callbacks and the launched block already call the view directly, so they probably run on the main thread, as do the change handlers; if the application scope turned out to use another dispatcher, those view calls would deserve attention before this field did. In the handlers I abandon first and call `updateButtonState` afterwards, so the button that reappears immediately reflects the new inputs.

A test needs a fake view with settable inputs and a fake manager that holds on to the callback. It should pin down that a changed code or email before the answer hides the progress bar, shows the button and lets none of the three callbacks open a dialog or start a check, while a repeated change call with the same text alters nothing. A change during the repository check should stop both activation and the reopen offer. Tapping again with identical values should let only the second answer through, a change after the policy dialog has opened should not bring the button back, and a check by name alone should finish despite edits.

@@ -5,7 +5,8 @@
  * event's policies and shows them when some are returned. When none exist, it checks the
  * repository for the code and either starts activation or offers to reopen the event.
  * onEventNameSelected runs that same check for a name, and onActivationFailed brings the button
- * back.
+ * back. Changing either input while a login still waits for one of these answers abandons that
+ * login: the button returns at once and the late answer is dropped.
  */
 package o
 
@@ -42,6 +43,12 @@
      * to a fixed localization key in display.
      */
     val activationType = activationTypeFor(ActivationInfo.Type.StandardPlus.id)
+
+    /**
+     * The login whose answer is still awaited, or null when there is none. It ends when a dialog
+     * opens, when activation starts, or when the user changes one of the inputs.
+     */
+    private var pendingLogin: PendingLogin? = null
 
     override fun display() {
         hideLoading()
@@ -87,32 +94,54 @@
             view.hideButton()
             view.showProgressBar()
             resetPolicyState()
-            // The password input carries the event's short code.
+            // The password input carries the event's short code. Both inputs are kept as typed, so
+            // that a later change to either of them can be recognised.
             val eventName = view.getPasswordInputValue()
+            val login = PendingLogin(view.getEmailInputValue(), eventName)
+            pendingLogin = login
             // Only the lookup uses the normalized short code; the dialogs and checkActivation
             // receive the value as typed.
             legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(AppInfo.instance.brand(), eventName.normalizeShortCode(), object : LegalRequirementsManager.LoadLegalRequirementsCallback {
                 override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) {
-                    view.showEventPolicyDialog(eventName, legalRequirements)
+                    if (finishLogin(login)) {
+                        view.showEventPolicyDialog(eventName, legalRequirements)
+                    }
                 }
 
                 override fun onDownloadFailed(error: Throwable) {
+                    // The failure is logged in any case, but an abandoned login opens no dialog.
                     error.toString().logError()
-                    view.showBackEndErrorDialog(1721, null)
+                    if (finishLogin(login)) {
+                        view.showBackEndErrorDialog(1721, null)
+                    }
                 }
 
                 override fun onDownloadMissing() {
-                    checkActivation(eventName)
+                    // The login stays pending here, so a change made during the repository check
+                    // can still abandon it.
+                    if (pendingLogin === login) {
+                        checkActivation(eventName, login)
+                    }
                 }
             }, "ActivationPagePresenter")
         }
     }
 
     fun checkActivation(eventName: String) {
+        checkActivation(eventName, null)
+    }
+
+    /**
+     * Runs the check on behalf of [login] and drops the result if that login was abandoned in the
+     * meantime. With a null [login] the check belongs to a name alone and always runs to its end.
+     */
+    private fun checkActivation(eventName: String, login: PendingLogin?) {
         ServiceLocator.applicationScope.launch {
             // Upper-casing with Locale.ENGLISH keeps the lookup independent of the device locale,
             // for example the Turkish dotted i.
             val eventActivation = ServiceLocator.repository().hasActCode(eventName.toUpperCase(Locale.ENGLISH))
+            // The inputs may have changed while the repository was asked.
+            if (login != null && !finishLogin(login)) return@launch
             // With no stored activation, the user is activated with the type's pax field and the
             // current email; otherwise the reopen dialog is offered.
             if (!eventActivation) {
@@ -148,11 +177,44 @@
     }
 
     override fun onEmailChanged(email: String) {
+        abandonChangedLogin()
         updateButtonState()
     }
 
     override fun onPasswordChanged(password: String) {
+        abandonChangedLogin()
         updateButtonState()
     }
 
+    /**
+     * Forgets the pending login and brings the button back once an input differs from what that
+     * login was started with. An input that merely reports its old text again changes nothing.
+     */
+    private fun abandonChangedLogin() {
+        val login = pendingLogin ?: return
+        val unchanged = login.email == view.getEmailInputValue()
+                && login.eventName == view.getPasswordInputValue()
+        if (unchanged) return
+
+        pendingLogin = null
+        view.hideProgressBar()
+        view.showButton()
+    }
+
+    /**
+     * Ends [login] because its answer is about to be shown or acted on. Returns false when it was
+     * abandoned or replaced before, in which case the answer must be ignored.
+     */
+    private fun finishLogin(login: PendingLogin): Boolean {
+        if (pendingLogin !== login) return false
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * The inputs one login was started with, exactly as typed. Instances are compared by identity,
+     * since two logins in a row may carry the same values.
+     */
+    private class PendingLogin(val email: String, val eventName: String)
+
 }
